In the find list, a section whose model has no name keeps the header of whatever section its recycled view showed before, so its items sit under the wrong title. On a fresh view, its "more" control does nothing when tapped. A nameless section should show a blank title, on fresh and reused views alike, and "more" should open the search screen for every section.

The header part of bindDataDelay does all its work inside a single check that findModle.getName() is not null. When the name is there, the title is set, count goes up and item_more gets its click listener. When the name is null, nothing happens at all: item_name keeps whatever text it holds and item_more keeps whatever listener it has, possibly none. The cell visibility just above behaves differently, because it is worked out from the list size on every bind, so only the header can lag behind the current model.

That matters because these views are reused. FindAdapter compares the class of convertView with FindItemGoods.class before inflating, so an existing instance probably comes back with a different model when the list scrolls. Suppose one view is bound to a model named "Nearby" and then to one whose name is null. Today the second bind leaves item_name reading "Nearby" over the second model's items. With the new lines the title becomes empty on that bind. Going back to a named model sets its text as before.

The listener is a separate symptom of the same condition. Its onClick builds an Intent for SearchDaiyanActivity_ from mContext and uses nothing from the model, so there is no reason for it to depend on the name. If the first model a view receives has a null name, this code attaches no listener and a tap on item_more does not reach the search screen. If a named model came first, the same tap works. Attaching the listener on every bind removes that dependence on order, and attaching it again merely replaces an equivalent one.

For the title I clear the text in an else branch and leave the view visible. Hiding item_name would be the other obvious choice, but it could shift item_more if the layout places one relative to the other, and it would also need a matching call to show the title again. Passing null to setText is fine here, since TextView treats it as empty text. I keep count++ in the named branch so that count goes on counting named binds only. The comment above the block describes the leftover header as the expected behaviour, so it has to change too, and the method's Javadoc should say what a null name produces. One visible side effect is that a fresh view with a null name also loses any title text the layout supplies, which is right for a section that has no name.

A test should bind a named model and then a nameless one to the same view, let the delayed message run each time, and check that the title is empty and that clicking item_more starts SearchDaiyanActivity_. A second case should bind a nameless model to a new view and make the same two checks. A third should go from nameless to named and expect the new name. It is still worth checking that every layout using this class contains item_more, because a null name no longer skips the call on it.

@@ -157,7 +157,8 @@
     /**
      * Requires a non-null findModle with a non-null item list, or this throws. At most the first
      * three items are shown and any further items are ignored. Cells with no matching item are
-     * hidden.
+     * hidden. A model with a null name gets an empty header text, and item_more opens the search
+     * screen whether or not there is a name.
      */
     public void bindDataDelay() {
         init();
@@ -169,19 +170,23 @@
         find_cell_two.setVisibility(listData.size() > 1 ? View.VISIBLE : View.GONE);
         find_cell_three.setVisibility(listData.size() > 2 ? View.VISIBLE : View.GONE);
 
-        // A null name leaves the header text and the item_more listener from the previous bind in
-        // place, or unset on the first bind.
+        // This view may have shown another section before, so a null name clears the header text
+        // instead of leaving the previous section's title above the current items.
         if (findModle.getName() != null) {
             item_name.setText(findModle.getName());
             count++;
-            item_more.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SearchDaiyanActivity_.class);
-                    mContext.startActivity(intent);
-                }
-            });
+        } else {
+            item_name.setText(null);
         }
+
+        // The search screen takes nothing from the model, so the listener is set on every bind.
+        item_more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, SearchDaiyanActivity_.class);
+                mContext.startActivity(intent);
+            }
+        });
 
 
         if (listData.size() > 0) {
